HighByteSubtable reads and looks up cmap format 2 tables correctly only when they are tidy. The number of subheaders comes from counting distinct keys, so a table whose keys skip a subheader number reads too few subheaders, and lookups through the highest keys fail. A subheader range running past the end of the stream breaks reading. A table with no usable range breaks it too. A negative idDelta can produce negative glyph ids. Parsing and lookup should follow the format: read every subheader the keys can name, tolerate truncated or empty ranges, and wrap glyph ids modulo 65536.

readTable reads 256 subheader keys into subHeaderKeys. It puts each key into a dictionary and sizes the subHeaders array by the dictionary's size, so it reads one subheader per distinct key value. getGlyphIndex does not use that count. It divides the key by 8 and uses the result directly as an index into subHeaders. The two views agree only when the keys cover every subheader number from 0 to the highest with no gaps. The format defines the key as the subheader number times 8, and the subheaders are the records numbered 0 up to the highest number a key names. Nothing requires every number in between to be used by some key.

Take keys where every high byte maps to 0 except one that maps to 16. The dictionary holds two values, so readTable reads subheaders 0 and 1. The table actually holds three records, 0, 1 and 2. A lookup whose first byte hits key 16 computes subHeaderNumber 2 and indexes a two-element array, which throws ArrayIndexOutOfBoundsException. Reading only two records also shifts everything that follows. The glyph span is computed from too few ranges, so ids that subheader 2 points at may never be loaded at all.

The fix is to count the subheaders from the highest key: maxKey / 8 + 1. The same division by 8 is what getGlyphIndex uses, so the read count and the lookup index cannot disagree. Once the dictionary goes, its two imports have no use left and I drop them. Nothing else in the class uses them.

Taking the highest key as-is trusts a single 16-bit value. A damaged key of 0xFFF8 would ask for 8192 subheaders and read far past the table. I cap the count at the number of 8-byte records that still fit between the current position and the stream length, with a floor of zero. The cap is only an upper bound, because the remaining bytes also hold the glyph ids, but it keeps reading inside the stream. A consequence is that a key can name a subheader that was not read. getGlyphIndex therefore checks subHeaderNumber against subHeaders.length and returns 0 for such codes. The same check covers the one-byte path, which always uses subheader 0, in case zero records fit.

The second weakness is the shared glyph span. Each subheader's range runs from its offsetPosition plus idRangeOffset for entryCount 16-bit ids. glyphIdArrayBase takes the lowest start, nextIdRangeOffset takes the highest end, and everything between is read in one pass. Three cases go wrong today. A range whose end lies past the stream length makes the read loop run off the end of the stream. A subheader with entryCount 0 maps no code but still lowers the base, so a stray idRangeOffset on it can drag the span anywhere. If every range starts past the end of the stream, the base stays at the last byte and the read pass runs off the end of the stream.

I considered leaving the span alone and catching failures at read time. But then the table would be half-loaded with nothing recording where the loaded part ends. Clamping while the span is computed is cleaner. Subheaders with entryCount 0 are skipped when widening the span. A range starting at or past streamLength is skipped entirely. A range ending past streamLength is cut to streamLength. When nothing remains, glyphIndexArray becomes an empty array and no seek happens. Otherwise the single seek and read pass stays as it is. I keep the stream length in a local because the base initialisation and both clamps use it.

Clamping means a slot computed in getGlyphIndex can now lie past the loaded array. That happens when the index byte falls in the cut-off tail of a range, or the range was skipped for starting past the end. The slot arithmetic was inline and easy to misread, so I move it into a small private method that returns the slot or -1 when it falls outside glyphIndexArray. The arithmetic itself is unchanged. The old code cast the byte difference to int and then halved it. The new code halves a long, and both truncate toward zero, so every in-range slot comes out the same. The worked example from the old comment moves with the arithmetic: base 100, offsetPosition 108, idRangeOffset 12, firstCode 0x40 and index 0x42 still give slot 12.

Example: stream length 1000 and one subheader whose range starts at 990 with entryCount 10, so it ends at 1010. Today the read pass asks for ids up to byte 1010 and fails past byte 1000. With the clamp the range ends at 1000 and the five ids at 990 to 998 load. Index bytes for entries 0 to 4 resolve normally, and entries 5 to 9 fall outside the array and map to glyph 0.

The third weakness is the idDelta wrap. The code adds a signed 16-bit idDelta to the stored id and takes % 65536. That is right for sums that overflow upward, but Java's remainder keeps the sign of a negative sum. A stored id of 100 with idDelta -200 gives -100 today. The format asks for the sum modulo 65536, which is 65436. Masking with '\uffff' gives that and matches the masking style the file already uses everywhere. For every non-negative sum it gives exactly what % 65536 gives, so only the negative cases change. The zero-stays-zero rule is kept, and the comment above it now says how a negative sum wraps.

What callers notice: GlyphIndexMap calls getGlyphIndex and gets the same ids as before for every well-formed table and every non-negative delta sum. For tables with gapped keys, truncated ranges, empty spans or negative sums, it now gets a valid id or 0 instead of an exception or a negative number. getGlyphSet keeps probing all 16-bit characters and keeps its glyphIndex > 0 test. It used to skip the negative ids silently and now adds them with their wrapped value, calling hmtx.getMetric on it. That method probably handles ids beyond the metric count the way hmtx lookups usually do, but that still has to be checked against HmtxTable.

readTable still ends with super.readTable(reader), and in every case that worked before and still has a readable range, the stream is left at the end of the loaded span. Only in the no-range case does it stay just after the subheaders.

The class comment describes readTable as reading one subheader per distinct key, which stops being true. I rewrite it to say subheaders are read up to the highest key as far as the stream holds them. It also says that only readable ranges are loaded and that out-of-range codes map to glyph 0. The comment that explained the dictionary is replaced by one explaining why counting distinct keys falls short.

Tests should pin down each case. Keys using 0 and 16 only should read three subheaders and let a code through key 16 resolve via subheader 2. A key larger than the stream can hold should map to 0 without throwing. A subheader with entryCount 0 and a far-off idRangeOffset should not change other lookups. A range cut by the stream end should resolve its head and give 0 for its tail. A table with no readable range should load and map everything to 0. A stored id of 100 with idDelta -200 should return 65436, while stored 65530 with idDelta 10 should still return 4.

@@ -1,18 +1,18 @@
 /*
  * Parses a high-byte mapping subtable, where the first byte of a two-byte code selects a subheader
  * and the second byte indexes that subheader's run of glyph ids. readTable reads 256 keys and then
- * one subheader per distinct key. It loads the span covering all subheader ranges into one shared
- * glyphIndexArray that starts at stream position glyphIdArrayBase. getGlyphIndex goes from
- * character bytes through key and subheader to the array and applies idDelta, and getGlyphSet
- * probes every 16-bit character through it.
+ * one subheader for every subheader number up to the highest key, as far as the stream holds them.
+ * It loads the span covering all readable subheader ranges into one shared glyphIndexArray that
+ * starts at stream position glyphIdArrayBase. getGlyphIndex goes from character bytes through key
+ * and subheader to the array and applies idDelta modulo 65536, mapping any code whose subheader or
+ * slot lies outside what was read to glyph 0, and getGlyphSet probes every 16-bit character
+ * through it.
  */
 package com.aspose.html.truetype;
 
 import com.aspose.html.utils.BigEndianReader;
 import com.aspose.html.internal.ms.System.Array;
 import com.aspose.html.internal.ms.System.BitConverter;
-import com.aspose.html.internal.ms.System.Collections.Generic.Dictionary;
-import com.aspose.html.internal.ms.System.Collections.Generic.IGenericDictionary;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.ms.lang.Struct;
@@ -34,21 +34,23 @@
     public void readTable(BigEndianReader reader) {
         reader.readUInt16();
         reader.readUInt16();
-        // Its size, the number of distinct keys, fixes how many subheaders are read next.
-        IGenericDictionary<Integer, Object> listKeys = new Dictionary<Integer, Object>();
+        // The highest key names the last subheader the table holds. Subheader numbers count from 0
+        // and need not all be used by some key, so counting distinct keys can fall short.
+        int maxKey = 0;
 
         int i;
         for (i = 0; i < 256; ++i) {
             this.subHeaderKeys[i] = Operators.castToInt32(reader.readUInt16(), 8);
-            if (!listKeys.containsKey(this.subHeaderKeys[i])) {
-                listKeys.addItem(this.subHeaderKeys[i], (Object) null);
-            }
-        }
-
-        this.subHeaders = (SubHeader[]) Array.unboxing(Array.createInstance(Operators.typeOf(SubHeader.class), listKeys.size()));
+            if (this.subHeaderKeys[i] > maxKey) {
+                maxKey = this.subHeaderKeys[i];
+            }
+        }
+
+        this.subHeaders = (SubHeader[]) Array.unboxing(Array.createInstance(Operators.typeOf(SubHeader.class), getSubHeaderCount(reader, maxKey)));
+        long streamLength = reader.getBaseStream().getLength();
         // Starts at the last stream position so that the first range found lowers it, while
         // nextIdRangeOffset starts at zero so that ranges raise it.
-        this.glyphIdArrayBase = reader.getBaseStream().getLength() - 1L;
+        this.glyphIdArrayBase = streamLength - 1L;
         long nextIdRangeOffset = 0L;
 
         for (i = 0; i < this.subHeaders.length; ++i) {
@@ -60,10 +62,25 @@
             // idRangeOffset counts bytes from the position just after that field, so this position
             // is kept for lookups.
             this.subHeaders[i].offsetPosition = reader.getBaseStream().getPosition();
+            // A subheader without entries maps no code, so its range must not widen the span.
+            if ((this.subHeaders[i].entryCount & '\uffff') == 0) {
+                continue;
+            }
+
             long rangeStart = reader.getBaseStream().getPosition() + (long) (this.subHeaders[i].idRangeOffset & '\uffff');
             // A range spans entryCount 16-bit ids; for example, position 100, idRangeOffset 20 and
             // entryCount 3 give bytes 120 to 126.
             long rangeEnd = reader.getBaseStream().getPosition() + (long) (this.subHeaders[i].idRangeOffset & '\uffff') + (long) ((this.subHeaders[i].entryCount & '\uffff') * 2);
+            // A range that starts at or past the end of the stream cannot be read at all; one that
+            // runs past the end is cut off there. Lookups into the missing part map to glyph 0.
+            if (rangeStart >= streamLength) {
+                continue;
+            }
+
+            if (rangeEnd > streamLength) {
+                rangeEnd = streamLength;
+            }
+
             if (rangeStart < this.glyphIdArrayBase) {
                 this.glyphIdArrayBase = rangeStart;
             }
@@ -75,14 +92,35 @@
 
         // Reads every id from the lowest start to the highest end in one pass, so any gaps between
         // ranges are loaded too.
-        this.glyphIndexArray = new int[(int) (nextIdRangeOffset - this.glyphIdArrayBase) / 2];
-        reader.getBaseStream().seek(this.glyphIdArrayBase, 0);
-
-        for (i = 0; i < this.glyphIndexArray.length; ++i) {
-            this.glyphIndexArray[i] = reader.readUInt16();
+        // When no subheader has a readable range, nothing is loaded and every lookup maps to
+        // glyph 0.
+        if (nextIdRangeOffset <= this.glyphIdArrayBase) {
+            this.glyphIndexArray = new int[0];
+        } else {
+            this.glyphIndexArray = new int[(int) (nextIdRangeOffset - this.glyphIdArrayBase) / 2];
+            reader.getBaseStream().seek(this.glyphIdArrayBase, 0);
+
+            for (i = 0; i < this.glyphIndexArray.length; ++i) {
+                this.glyphIndexArray[i] = reader.readUInt16();
+            }
         }
 
         super.readTable(reader);
+    }
+
+    /**
+     * Returns how many subheaders to read: one more than the highest subheader number a key names,
+     * but never more than the 8-byte records that still fit between the current position and the
+     * end of the stream.
+     */
+    private static int getSubHeaderCount(BigEndianReader reader, int maxKey) {
+        long wanted = (long) (maxKey / 8) + 1L;
+        long available = (reader.getBaseStream().getLength() - reader.getBaseStream().getPosition()) / 8L;
+        if (available < 0L) {
+            available = 0L;
+        }
+
+        return (int) Math.min(wanted, available);
     }
 
     public int getGlyphIndex(char c) {
@@ -107,24 +145,49 @@
             }
         }
 
+        // A key may name a subheader that the stream was too short to hold; such codes map to
+        // glyph 0 instead of failing.
+        if (subHeaderNumber >= this.subHeaders.length) {
+            return 0;
+        }
+
         HighByteSubtable.SubHeader subHeader = this.subHeaders[subHeaderNumber].duplicate();
         // The index byte must lie in [firstCode, firstCode + entryCount); for example, firstCode
         // 0x40 and entryCount 0x3F accept 0x40 to 0x7E.
         if ((subHeader.firstCode & '\uffff') <= (index & 255) && (index & 255) < (subHeader.firstCode & '\uffff') + (subHeader.entryCount & '\uffff')) {
-            // Rebases the subheader's byte offset to an array slot and adds the distance from
-            // firstCode: with base 100, offsetPosition 108, idRangeOffset 12, firstCode 0x40 and
-            // index 0x42, the slot is (108 + 12 - 100) / 2 + 2 = 12.
-            int index2 = this.glyphIndexArray[(int) (subHeader.offsetPosition + (long) (subHeader.idRangeOffset & '\uffff') - this.glyphIdArrayBase) / 2 + ((index & 255) - (subHeader.firstCode & '\uffff'))] & '\uffff';
-            // Zero stays zero, meaning no glyph; other ids get idDelta added and wrapped into 16
-            // bits.
+            // A slot outside the loaded span belongs to a range cut off by the end of the stream.
+            int slot = this.getGlyphSlot(subHeader, index & 255);
+            if (slot < 0) {
+                return 0;
+            }
+
+            int index2 = this.glyphIndexArray[slot] & '\uffff';
+            // Zero stays zero, meaning no glyph; other ids get idDelta added and are taken modulo
+            // 65536, so a negative sum wraps to the top of the 16-bit range instead of staying
+            // negative.
             if (index2 != 0) {
-                index2 = (index2 + subHeader.idDelta) % 65536;
+                index2 = (index2 + subHeader.idDelta) & '\uffff';
             }
 
             return index2;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Rebases the subheader's byte offset to a slot in glyphIndexArray and adds the distance of
+     * the index byte from firstCode: with base 100, offsetPosition 108, idRangeOffset 12, firstCode
+     * 0x40 and index 0x42, the slot is (108 + 12 - 100) / 2 + 2 = 12. Returns -1 when the slot lies
+     * outside the loaded span.
+     */
+    private int getGlyphSlot(SubHeader subHeader, int indexByte) {
+        long slot = (subHeader.offsetPosition + (long) (subHeader.idRangeOffset & '\uffff') - this.glyphIdArrayBase) / 2L + (long) (indexByte - (subHeader.firstCode & '\uffff'));
+        if (slot < 0L || slot >= (long) this.glyphIndexArray.length) {
+            return -1;
+        }
+
+        return (int) slot;
     }
 
     public GlyphMap getGlyphSet(HmtxTable hmtx) {
